Disabling a CommonBtnView with setEnabled(false) changes nothing the user can see. The text button inside keeps its normal look and stays enabled itself, so people tap a button that seems available. A disabled CommonBtnView should look clearly faded, and its inner button should be disabled with it. Enabling the view again should bring back the button's previous opacity.

CommonBtnView is a frame around one TextView, held in tvBtn. The class exposes setters for the text and the text size, but it does nothing about the enabled state. It therefore inherits setEnabled from View, which only changes the frame itself, because a ViewGroup does not pass its enabled state on to its children. After setEnabled(false), the frame reports isEnabled as false while tvBtn still reports true and is drawn at the same alpha as before. A click listener set directly on tvBtn would also keep firing.

I override setEnabled, so callers keep using the platform method they already know. Setting isEnabled on tvBtn alone is not enough for the look: it only shows if the button's colours or background have a disabled state, and whether they do still has to be checked in the layout. Fading tvBtn through its alpha works with any colours. I apply the fade to tvBtn and not to the frame, because the frame's own alpha belongs to callers, who may animate it. If the button does use a disabled colour, the fade comes on top of that colour, so the result is worth a look on screen.

The button may already have an alpha other than 1, so I multiply its current alpha by 0.4 and remember the earlier value for when the view is enabled again. With a starting alpha of 1, setEnabled(false) leaves tvBtn at 1 today and puts it at 0.4 afterwards; setEnabled(true) then returns it to 1. With a starting alpha of 0.5, the disabled value is 0.2 and the restored value is 0.5.

Repeated calls need care. If a second setEnabled(false) stored the alpha again, it would save 0.4 as the normal value and fade the button to 0.16. I therefore compare the requested state with isEnabled before calling super, and leave the button alone when nothing changes. This also means that setEnabled(true) on a view that is already enabled does not touch a tvBtn that a caller has disabled separately. One limit remains: an alpha assigned to tvBtn while the view is disabled is overwritten on the next enable. While tvBtn is null, only the frame's state changes. The class comment says that the setters do nothing in that case, so it has to be narrowed to the text and size setters, and it should mention the new behaviour.

A test should disable the view and check that tvBtn has isEnabled false and an alpha of 0.4 times its starting value. It should then disable the view a second time and expect the same alpha, and finally enable it and expect the starting alpha and isEnabled true. Running this with a starting alpha of 0.5 as well as 1 pins down that the value is restored and not simply reset to 1.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding one text button into this frame, clips that button to a pill or circle
- * outline, and exposes setters for its text and its size in sp. Every constructor runs initView,
- * which fills tvBtn, and the setters do nothing while it is null.
+ * outline, and exposes setters for its text and its size in sp. Disabling this view also disables
+ * and fades the button; enabling it again restores the button's alpha. Every constructor runs
+ * initView, which fills tvBtn, and the text and size setters do nothing while it is null.
  */
 package com.tellatec.uicomponent
 
@@ -94,4 +95,31 @@
         }
     }
 
+    // Alpha that tvBtn had before this view was disabled
+    private var enabledBtnAlpha = 1f
+
+    override fun setEnabled(enabled: Boolean) {
+        // A repeated call must not store the faded alpha as the normal one.
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        val btn = tvBtn
+        if (!changed || btn == null) {
+            return
+        }
+
+        // A ViewGroup does not pass its enabled state on to its children.
+        btn.isEnabled = enabled
+        if (enabled) {
+            btn.alpha = enabledBtnAlpha
+        } else {
+            enabledBtnAlpha = btn.alpha
+            btn.alpha = enabledBtnAlpha * DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        // Share of the button's normal alpha that is left while this view is disabled
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
